The attach and component-lookup code in ComponentBaseFragment2 is harder to follow than what it does. Both onAttach overloads repeat the same closing steps, building the context wrapper asks for the host context twice, and the flag that decides whether getContext still answers after detach has a name suggesting something else entirely. Component creation and inject are nested deeper than they need to be. Please tidy this so each step is written once and the names say what they mean. Behaviour must stay as it is: same wrapper reuse, same rejection message, same one-time injection, nothing different for subclasses.

This class does three small jobs: it wraps the host context once, it creates a component manager lazily, and it injects itself on attach. Each job is simple, but the code makes a reader work for it. Both onAttach overloads end with the same pair of calls, first initializeContextWrapper and then inject, and the order matters because the class intends the wrapper to exist before the component is resolved. Writing that order out twice means a later change to one overload can quietly miss the other.

The second awkward point is the field contextWrapperReady. It sounds as though it says whether the wrapper has been built, but it holds the result of ContextFixUtil.isGetContextFixDisabled. Its own comment has to explain that, when true, getContext keeps returning the wrapper even after super.getContext() has become null. Whether the wrapper exists is decided separately, by comparing contextWrapper with null. I rename the field to getContextFixDisabled, so the condition in getContext reads as the rule it implements. The field is private, so the rename stops at this class.

initializeContextWrapper returns nothing, so getContext calls it and then reads the field in a separate step. If the method hands back the wrapper, getContext can simply return its result. I call it ensureContextWrapper, because on every attach after the first it only confirms that the wrapper is there. It also calls super.getContext() twice in a row, once for the wrapper and once for the flag. Reading it once into a local makes it plain that both values come from the same host context, and the order of the two assignments stays as it is.

For the attach sequence I add a private attachComponent that ensures the wrapper and then injects, and both overloads call it after their super call. I considered moving the wrapper step into inject, which would also remove the repetition. But inject is protected and returns early after its first run, so the wrapper step would have to sit before that early return, and a method named for injection would gain a second job. The activity check stays in the Activity overload only, since the Context overload has no activity to compare. It now reads the field directly, because the local with the same name added nothing except shadowing.

In inject I turn the condition around so it returns early when injectionDone is already set. The flag is still set before generatedComponent is called, and I keep that order on purpose: if resolving the component throws, a second call does not try again today, and it must not start to. The cast to NotificationSettingsFragment also stays. The local it assigns is never read, so it looks like dead code, but the comment above it says it checks the fragment type, and dropping it would remove a ClassCastException for a wrong subclass.

generatedComponent mixes two things: double-checked creation of the manager, and asking the manager for its component. I split the first part into a private ensureComponentManager, which leaves the public method as a single line. The fast path reads the volatile field into a local and returns it if it is not null; otherwise it takes componentLock, checks again and creates the manager. The second check still has to look at the field rather than the local, because another thread may have filled it while this one waited for the lock. Dropping the lock would be shorter, but nothing here shows that only one thread ever asks for the component, so I leave the guarantee alone.

The constructor only assigns componentLock and sets injectionDone to false, which is the default anyway. Initialising the lock where it is declared makes the constructor unnecessary. Field initialisers run after the superclass constructor, just as the constructor body does, so the lock becomes available at the same moment. The implicit constructor is package-private instead of public, but the class itself is package-private and abstract, so no subclass that can extend it today loses access.

Take a fragment attached first to activity A. contextWrapper is null, so the check passes, the wrapper is built around A and inject resolves the component; the new lines do the same through attachComponent. If onAttach then arrives with activity B, getActivity on the cached wrapper gives A, the condition is false, and checkState receives the same message as before. If it arrives with A again, the wrapper is reused and inject returns at once.

The other case worth walking through is after detach, when super.getContext() is null. With the flag false, getContext returns null both before and after. With the flag true, the condition is false, the existing wrapper is found and returned, and no new one is built around a null context. NotificationSettingsFragment overrides both onAttach methods and calls super from each, overrides createComponentManager and calls generatedComponent. All of those signatures stay as they are, and so does inject, so nothing there needs to follow.

A test should pin the behaviour rather than the new private methods. It should check that attaching twice to the same activity gives the same wrapper from getContext and calls createComponentManager once, that a different activity is rejected with the current message, and that getContext after detach returns null or the wrapper according to the flag. Two threads calling generatedComponent at the same time should also see a single manager created, since that is the part where a careless rewrite would do the most harm.

@@ -11,28 +11,25 @@
 import android.content.ContextWrapper;
 
 abstract class ComponentBaseFragment2 extends PreferenceFragmentCompat implements ComponentManagerOwner {
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     /**
      * Taken from ContextFixUtil.isGetContextFixDisabled; when true, getContext keeps returning the
      * wrapper even once super.getContext() is null.
      */
-    private boolean contextWrapperReady;
+    private boolean getContextFixDisabled;
     private volatile ActivityComponentManager componentManager;
     private boolean injectionDone;
 
-    public ComponentBaseFragment2() {
-        this.componentLock = new Object();
-        this.injectionDone = false;
-    }
-
-    private final void initializeContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         // The wrapper is built only once, so later attaches reuse the first one; that is why
         // onAttach(Activity) checks that the activity still matches.
         if (this.contextWrapper == null) {
-            this.contextWrapper = ActivityComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = ActivityComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = ContextFixUtil.isGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -43,51 +40,61 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a reattach to a different activity, because the cached wrapper would still point
         // at the old one.
-        Preconditions3.checkState(contextWrapper == null || ActivityComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
+        Preconditions3.checkState(this.contextWrapper == null || ActivityComponentManager.getActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /** Closing steps of both onAttach overloads; the wrapper has to exist before injection. */
+    private void attachComponent() {
+        ensureContextWrapper();
         inject();
     }
 
     protected final void inject() {
         // Makes inject idempotent, so repeated onAttach calls resolve the component only the first
         // time.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Resolves the component and checks that this is the expected fragment type.
-            generatedComponent();
-            NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this;
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        // Resolves the component and checks that this is the expected fragment type.
+        generatedComponent();
+        NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        return ensureComponentManager().getComponent();
+    }
+
+    private ActivityComponentManager ensureComponentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager.getComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextWrapperReady) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        initializeContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     protected ActivityComponentManager createComponentManager() {
